On the seat selection screen, tapping a floor tab reloads that floor, and once its seats arrive every seat already chosen is thrown away without a word. Someone booking for several people can lose the whole selection through one stray tap, including a tap on the tab that is already open.

When seats are chosen, a tap on a floor tab should first ask whether to go on, saying how many seats would be cleared. Declining must leave the floor, the highlighted tab and the chosen seats as they are. With nothing chosen, switching should stay immediate.

The tab listener in bindView acts on every tap at once. It clears the select flag on each entry of seatChooseTypeList, sets it on the tapped one, refreshes the tab adapter and calls quickMatchSeat with that entry's str2. When the reply contains the requested floor, the success callback runs seatMap.clear() and selectSeats.clear() before it goes through the new seats. So the chosen seats are gone by the time the new floor is drawn, and nothing on that path tells the user beforehand.

The listener also never compares the tapped tab with the one already selected. A second tap on the open floor takes the same route: the same floor is requested again and its selection is cleared in the same way. That is a reasonable way to refresh a floor, so I do not want to turn it into a dead tap, but it deserves the same question as a real switch. The wording therefore has to cover both switching and refreshing.

One alternative is to keep the chosen seats across floors and let a booking span them. That is a larger promise. Seats chosen earlier would have to be matched against fresh objects when their floor is loaded again, a seat taken in the meantime would need handling, and I would first have to check that the server accepts serials from several floors in one request. Asking before the loss solves the immediate problem and leaves the meaning of a booking alone.

The question belongs in front of everything the listener does, not inside the reply callback. By the time the reply arrives, the tab highlight has moved and the request has been sent, so a refusal would mean undoing both. If I ask first, declining needs no undo at all: no flag has changed and quickMatchSeat has not run. I split the work in two. chooseFloor decides whether to ask, and switchFloor holds the present listener body with its order of steps unchanged.

For the dialog I reuse the private showDialog helper, so the question looks like the error dialog of the reservation. Today its onClick callback only dismisses, and there is no way to hang an action on the confirm button. I add a Runnable parameter for that action. The dialog is dismissed first and the action runs afterwards, so the question is off the screen before the floor starts loading. The action runs only when confirm is true and a Runnable was given. The failure dialog in appSeatReserve passes null, so its confirm button goes on doing nothing but dismissing.

I keep message02 null for the question as well, which leaves the cancel button hidden according to the helper's own comment. Declining is then done through the close image or by touching outside, and the helper's comment says those callbacks only dismiss. Confirming is labelled "继续". I expect PermissionSettingDialog to pass true for its confirm button, as the parameter name says, but that should be checked once on a device, because the switch depends on it.

Take two seats chosen on 2F and a tap on the third tab, whose str2 is 3F. Under the present lines the 3F tab lights up, the request goes out, and when the 3F data arrives selectSeats drops from two entries to none, unless a seat is pre-chosen there. Under the new lines the dialog reads "切换或刷新楼层将清空已选的2个座位，是否继续？" while 2F stays highlighted and selectSeats still holds two. Only "继续" leads to the old sequence.

With nothing chosen, the same tap on 3F finds selectSeats empty, so chooseFloor calls switchFloor directly and the user sees what happens today, with no extra step. A seat that was marked as chosen while its floor loaded counts like any other, because it sits in the same list. Leaving its floor therefore asks too, and I think that is right, since that seat is also dropped from the booking when another floor arrives.

Confirming does not clear anything by itself. The selection still goes only when a reply with the requested floor comes in, and a reply without that floor still changes neither collection. I would rather keep that than empty the list as soon as the user agrees, because a failed load would then cost the seats for nothing. The initial load in bindView does not pass through the question, and SeatChooseTimeActivity, which opens this screen with an Intent, needs no change.

A test should pin down four cases: an empty selection loads at once without a dialog; a selection of two shows the count 2 and sends no request before confirmation; closing the dialog leaves the tab flags and selectSeats as they were; confirming moves the highlight and requests the tapped floor exactly once. A further case should tap the tab that is already open with one seat chosen and expect the question there too. The reservation failure dialog is worth a quick check as well, since it shares the helper and must still close without loading a floor.

@@ -3,7 +3,8 @@
  * by the previous screen, then submits the booking. bindView reads the intent, fills the floor
  * tabs and calls quickMatchSeat, whose response is grouped by desk code into seatMap and drawn by
  * setSeat as one Seat view per desk over a floor background. Seat clicks flow back through
- * setOnclick into selectSeats, the same list the seat-info adapter shows. Submitting is allowed
+ * setOnclick into selectSeats, the same list the seat-info adapter shows. Tapping a floor tab
+ * while seats are chosen asks first, since loading a floor clears them. Submitting is allowed
  * only when the seat count equals the user count; appSeatReserve then posts the serials and opens
  * the success screen. An EventBus subscription, registered in onCreate and removed in onDestroy,
  * lets another screen close this one.
@@ -131,22 +132,41 @@
         seatChooseTypeList.add(new StringBean("四楼", "4F", Objects.equals(floor, "4F")));
         seatChooseTypeAdapter = new SeatChooseTypeAdapter(R.layout.recycler_seat_choose_type, seatChooseTypeList);
         viewBinding.recyclerType.setAdapter(seatChooseTypeAdapter);
-        // Selecting a tab clears every flag, marks only the tapped one, refreshes the tab list and
-        // reloads seats for that floor code; the chosen seats are replaced once that floor's data
-        // arrives.
-        seatChooseTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (StringBean bean : seatChooseTypeList) {
-                bean.setSelect(false);
-            }
-            seatChooseTypeList.get(position).setSelect(true);
-            seatChooseTypeAdapter.notifyDataSetChanged();
-            quickMatchSeat(seatChooseTypeList.get(position).getStr2());
-        });
+        // A tapped tab loads its floor at once when no seat is chosen, and only after the user
+        // agrees when chosen seats would be lost.
+        seatChooseTypeAdapter.setOnItemClickListener((adapter, view, position) -> chooseFloor(position));
         seatInfoSeatAdapter = new SeatInfoSeatAdapter(R.layout.recycler_seat_info_seat, selectSeats);
         viewBinding.recycler.setAdapter(seatInfoSeatAdapter);
         setOnClickListener();
         // Loads the initial floor; the seat views are only built after this request returns.
         quickMatchSeat(floor);
+    }
+
+    /**
+     * Handles a tap on a floor tab, including the one already open. Loading a floor drops the
+     * chosen seats, so while there are any the user has to confirm; until then neither the tab
+     * highlight nor the selection changes.
+     */
+    private void chooseFloor(int position) {
+        if (selectSeats.isEmpty()) {
+            switchFloor(position);
+            return;
+        }
+        String msg = "切换或刷新楼层将清空已选的" + selectSeats.size() + "个座位，是否继续？";
+        showDialog(1, null, R.mipmap.icon_tip3, msg, null, true, "继续", true, () -> switchFloor(position));
+    }
+
+    /**
+     * Clears every tab flag, marks only the given one, refreshes the tab list and reloads seats
+     * for that floor code; the chosen seats are replaced once that floor's data arrives.
+     */
+    private void switchFloor(int position) {
+        for (StringBean bean : seatChooseTypeList) {
+            bean.setSelect(false);
+        }
+        seatChooseTypeList.get(position).setSelect(true);
+        seatChooseTypeAdapter.notifyDataSetChanged();
+        quickMatchSeat(seatChooseTypeList.get(position).getStr2());
     }
 
     private void setOnClickListener() {
@@ -203,22 +223,25 @@
             public void onError(String msg) {
                 // Server failures are shown in a dialog with the returned message and a single
                 // confirm button rather than a toast.
-                showDialog(1, null, R.mipmap.icon_tip3, msg, null, true, "返回", true);
+                showDialog(1, null, R.mipmap.icon_tip3, msg, null, true, "返回", true, null);
                 dismissWaitingDialog();
             }
         });
     }
 
     /**
-     * Builds and shows a PermissionSettingDialog; all three listener callbacks simply dismiss it.
-     * The cancel button appears only when message02 is non-empty, so the null passed from
-     * appSeatReserve hides it.
-     */
-    private void showDialog(int closeType, String title, int imgId, String message, String message02, boolean showCancelImg, String confirmText, boolean canCancel) {
+     * Builds and shows a PermissionSettingDialog; all three listener callbacks dismiss it, and
+     * confirming then runs onConfirm unless that is null. The cancel button appears only when
+     * message02 is non-empty, so the null passed from appSeatReserve and chooseFloor hides it.
+     */
+    private void showDialog(int closeType, String title, int imgId, String message, String message02, boolean showCancelImg, String confirmText, boolean canCancel, Runnable onConfirm) {
         new PermissionSettingDialog(this, R.style.dialog, title, imgId, message, message02, confirmText, new PermissionSettingDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
+                if (confirm && onConfirm != null) {
+                    onConfirm.run();
+                }
             }
 
             @Override
@@ -480,7 +503,8 @@
                     }
                     // Both collections are cleared only once a matching floor is found, so any
                     // selection made on another floor is dropped once the new floor's data
-                    // arrives; a reply without the requested floor changes nothing.
+                    // arrives; a reply without the requested floor changes nothing. chooseFloor
+                    // has the user confirm this loss before the request is sent.
                     seatMap.clear();
                     selectSeats.clear();
                     for (SeatUseListBean.Data.AppFloorMapVos.AppSeatMapVos seat : floorVo.appSeatMapVos) {
